WidgetAnimator hands a running height animation over to the next one in a roundabout way. Today it relies on cancelling the old animator so that the old end listener restores the layout height, which the new animation then reads back. This makes the cancelled animation briefly apply its final state, for example hiding a collapsing panel just before it is shown again. It also forces the end listener to check whether it still owns the tracking entry. The height-and-relayout step is also written out more than once. I want the handover to be direct and the code simpler, with the same visible results.

Right now `animateHeight` starts by taking any animator registered for the view out of `RUNNING` and cancelling it. The comment there explains why: cancelling fires the old `onAnimationEnd`, which writes the saved `layoutHeight` back into the layout params. The new animation then reads `view.getLayoutParams().height` and gets the layout's own value, such as wrap_content, not a frozen pixel height. So the correct value reaches the new animation only as a side effect of running another animation's end logic.

That side effect does more than restore the height. The old listener also calls `view.setVisibility(endVisibility)` and `requestLayout()`. When an expand interrupts a collapse, the view is set to GONE and then, a few statements later, back to VISIBLE. The final state is right, but the view passes through a hidden state that nobody wants. The same coupling is why the end listener needs `if (RUNNING.get(view) == animation)`: a cancelled animator's listener runs after its entry is gone. By then a replacement may be about to be registered, so the listener has to prove it still owns the slot before removing it.

The simpler model is to remember the original layout height next to the animator. I'll store a small private holder in `RUNNING` that keeps the `ValueAnimator` and the `layoutHeight` it will restore. When a new animation replaces it, I strip the old animator's listeners and then cancel it. The old end logic never runs, and the new animation takes `layoutHeight` straight from the holder. If nothing was running, it reads the layout params as before. Because a replaced animator never reaches `onAnimationEnd`, the only listener that can still fire belongs to the animation that is registered. So the end listener can just remove the entry, and the ownership check goes away.

I considered keeping the cancel-and-restore approach and only merging the repeated height writes. That leaves the hidden round trip and the ownership check, which are the real awkwardness. Another option is `Map.remove(key, value)` for the conditional removal. It is a Java 8 default method that older Android API levels lack, and it would still hide the extra visibility flip rather than remove it. Keeping the view in a tag instead of the weak map would risk clashing with other uses of the tag, so the `WeakHashMap` stays.

The other duplication is the pair "set `getLayoutParams().height`, then `requestLayout()`". It appears in the update listener and in the end listener, and the start of `animateHeight` sets the height without requesting layout at all. I'll put this in one private `setHeight(View, int)` and use it in all three places. The starting height then also requests a layout. Before, that request came from the cancelled animator's end listener, or, with nothing running, from the first animation frame or from `setVisibility(View.VISIBLE)` showing a view that was GONE. The end listener keeps the same order as today: height first, then visibility.

One detail of the platform matters here. `removeAllListeners()` clears the animator's `Animator.AnimatorListener`s but not its update listeners. That is fine, because after `cancel()` a `ValueAnimator` delivers no further frames, so the stale update lambda never runs again. The replacement's `layoutHeight` is a single local set from a conditional expression. It stays effectively final, so the anonymous end listener can still capture it.

Take a wrap_content panel whose natural height measures 240 px. `expand` animates from 0 to 240, and `collapse` is called when the height is 120. Today, `collapse` reads `getHeight()` as 120 and cancels the expand. The expand's listener resets the height to wrap_content, sets VISIBLE and requests layout. The new animation then reads wrap_content, sets 120 and animates to 0, ending at wrap_content and GONE. With the holder, the expand is cancelled silently, wrap_content comes from the holder, and the height goes to 120 with a layout request. The end result is the same: wrap_content and GONE.

Now the reverse: a collapse from 240 is interrupted by `expand` partway through. Today the cancelled collapse sets the view to GONE with wrap_content, and `animateHeight` then sets it back to VISIBLE at 0. With the change, the view is never set to GONE. It goes straight from its current height to 0 and VISIBLE, and then grows. `expand` still always starts from 0, because that comes from its own arguments, which I am not changing. The two call sites in the broadcast activity call `expand` and `collapse` exactly as before.

A test should pin down that an expand interrupted by a collapse, once run to the end, leaves the layout height at wrap_content and the view GONE. It should also check that a collapse interrupted by an expand ends VISIBLE at wrap_content and never reports GONE in between. That can be done by recording visibility changes on a subclassed view. Running the same view through several back-to-back toggles is also worth checking: a finished animation must not leave a stale entry that a later call would cancel wrongly.

@@ -14,9 +14,20 @@
     private static final long DURATION = 300;
 
     /**
-     * Weak keys let a discarded view go. At most one running animator is kept per view.
+     * Weak keys let a discarded view go. At most one running animation is kept per view.
      */
-    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+    private static final Map<View, HeightAnimation> RUNNING = new WeakHashMap<>();
+
+    /** A running animator together with the layout height it restores when it ends. */
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        final int layoutHeight;
+
+        HeightAnimation(ValueAnimator animator, int layoutHeight) {
+            this.animator = animator;
+            this.layoutHeight = layoutHeight;
+        }
+    }
 
     /** Shows the view, growing it from no height to its natural height. */
     public static void expand(View view) {
@@ -37,40 +48,40 @@
     }
 
     private static void animateHeight(View view, int from, int to, int endVisibility) {
-        // Cancelling runs the old animator's end listener, which restores the original layout
-        // height before it is read below.
-        ValueAnimator running = RUNNING.remove(view);
+        // A replaced animation is stopped without its end listener, so it neither hides the view
+        // nor touches its height. Its saved layout height is carried over instead.
+        HeightAnimation running = RUNNING.remove(view);
         if (running != null) {
-            running.cancel();
+            running.animator.removeAllListeners();
+            running.animator.cancel();
         }
         // Kept so the end restores the layout's own height, such as wrap_content, instead of
         // leaving a fixed pixel height.
-        int layoutHeight = view.getLayoutParams().height;
-        view.getLayoutParams().height = from;
+        int layoutHeight = running != null ? running.layoutHeight : view.getLayoutParams().height;
+        setHeight(view, from);
         // Visible while collapsing too. GONE is applied only at the end.
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(animation -> {
-            view.getLayoutParams().height = (int) animation.getAnimatedValue();
-            view.requestLayout();
-        });
+        animator.addUpdateListener(animation -> setHeight(view, (int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the animator still registered for this view removes the entry, so a
-                // cancelled one never removes its replacement.
-                if (RUNNING.get(view) == animation) {
-                    RUNNING.remove(view);
-                }
+                // Replaced animations lose this listener before they are cancelled, so only the
+                // animation still registered for this view gets here.
+                RUNNING.remove(view);
                 // E.g. an expand from 0 to 240 px ends with the height back at its layout value,
                 // so later content changes still resize the view.
-                view.getLayoutParams().height = layoutHeight;
+                setHeight(view, layoutHeight);
                 view.setVisibility(endVisibility);
-                view.requestLayout();
             }
         });
-        RUNNING.put(view, animator);
+        RUNNING.put(view, new HeightAnimation(animator, layoutHeight));
         animator.start();
     }
+
+    private static void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
 }
